When a row's stored value is not one of its allowed names, the string choice editor clears the combo selection, and reading the editor back gives an empty string. Opening such a row in the inspector and confirming it therefore silently replaces the stored value with an empty one. Values like this can arise when the allowed names change after the data was saved. The editor should instead show the current value even though it is not in the list, and give it back unchanged unless the user picks something else. Null and empty values should still clear the selection as they do today.

Right now setProperty fills the combo with one item per allowed name, in the same order as the choices array, so item k shows the display name of choices[k]. setValue searches choices linearly for the incoming name and selects the matching index, or -1 when nothing matches. getValue reads the selected index and returns choices[index] when it is non-negative, otherwise StringUtils.EMPTY. The comment in setValue spells this out: a name that is null or not allowed leaves index -1, and getValue then returns an empty string.

That mapping loses data. Take allowed names low and high and a stored value of medium. setValue("medium") finds nothing, selects -1, and getValue returns StringUtils.EMPTY. If the surrounding table writes the editor's value back when editing stops, which it probably does, medium is replaced by an empty string even though the user touched nothing. The user also has no way of seeing what the value was, because the combo simply shows no selection.

What I want is for the out-of-list value to be visible and to survive an edit round trip. The most direct way that fits the existing index-based design is one extra trailing combo item holding the raw name, placed at index choices.length. Because it comes after the allowed names, every existing index from 0 to choices.length - 1 keeps meaning exactly what it means now. getValue only needs one more branch, for the trailing index. I also considered keeping the unknown value in a field while leaving the selection at -1, and returning that field from getValue when nothing is selected. That would preserve the data, but the user would still see an empty combo. There would also be no way to tell "nothing selected because the value is unknown" apart from a deliberate clear, so I prefer a real item.

To support this, the editor needs two pieces of state: the Option that supplies display names, kept from setProperty as choiceSource, and the current unlisted name, or null when there is none. Filling the combo then has to happen in two places: setProperty when the row changes, and setValue when an unlisted value appears or goes away. So I move the fill loop into a private reloadItems method. It clears the combo, adds the display names as before, and appends the raw unlisted name when one is set. setProperty resets the unlisted name to null before filling, so a row never inherits another row's stray value. The combo only ever receives strings, as it does today.

setValue becomes a small decision. It first looks the name up among the choices, using a private helper that does the same backwards linear search as before. If the name is not found, is not null and is not equal to StringUtils.EMPTY, it becomes the unlisted name and index becomes choices.length. The combo is refilled only when that name differs from the current unlisted one, so setting the same stray value twice does not rebuild the list. In every other case, whether the name is an allowed choice, null, or empty, any previous unlisted item is dropped by refilling, and the index from the lookup is used unchanged. The existing combo.setSelectedIndex(index) call then selects the right item. I compare against StringUtils.EMPTY instead of checking the length, so an empty value behaves exactly as before: it clears the selection, and getValue returns StringUtils.EMPTY.

getValue keeps its existing shape. An index inside the choices returns choices[index]. An index equal to choices.length while an unlisted name exists returns that name. Anything else, including -1, still returns StringUtils.EMPTY. The upper bound check on the first branch matters now: without it, the trailing index would read past the end of the choices array.

With the same example, setValue("medium") now leaves the combo holding the display names of low and high followed by medium, with index 2 selected, and getValue returns medium. If the user then picks high, index 1 is selected and getValue returns high. The trailing medium item stays in the list until the next setValue or setProperty, which lets the user change their mind and go back to the original value. A later setValue("high") finds index 1, sees an unlisted name is set, refills the combo without the extra item, and selects index 1. setValue(null) still ends with selection -1 and an empty result.

acceptsValue and extractValue stay as they are. They decide whether another Option's value may be dropped or pasted onto this row, and they should keep requiring an allowed name. Preserving an existing stray value is a different matter from accepting a new one. The change affects only what the editor shows and returns for the value it was given. The lookup done by setValue could also serve those two methods, but folding them together is not needed for this work, so I leave them alone.

The comments need to match. The comment in setProperty about choices running parallel to the combo items gets a sentence about the optional trailing item at index choices.length. The comment in setValue that promises an empty string for names that are not allowed becomes false and is replaced. The class doc gains a line saying out-of-list values are kept. The static editorClass field and the public method signatures are untouched, so the table code that refers to StringChoiceEditor.editorClass for both editor and renderer keeps working. The renderer use, however, means the trailing item will also appear when a cell is only being drawn. That is desirable here, since the cell then shows the real value instead of a blank.

A test should pin down several things. First, a round trip of an allowed name returns that name and leaves the combo with exactly choices.length items. Second, a round trip of a name that is not allowed returns the same name, selects index choices.length, and adds exactly one item. Third, setting an allowed name after a stray one removes the extra item. Fourth, null still gives StringUtils.EMPTY with no selection, and so does StringUtils.EMPTY itself. Finally, calling setProperty after a stray value starts with no extra item.

@@ -3,26 +3,41 @@
 import com.syrenix.ui.StringUtils;
 import com.syrenix.option.settings.Option;
 
-/** A description-based choice editor */
+/** A description-based choice editor. A value outside the allowed names is kept as an extra
+ *  trailing item rather than being dropped. */
 public class StringChoiceEditor extends ComboEditor {
 	static final Class editorClass=new StringChoiceEditor().getClass();
 
 	private String[] choices;
+	/** Option supplying the display names of the choices */
+	private Option choiceSource;
+	/** Current value that is not among the allowed names, or null when there is none */
+	private String unlistedName;
 	
 	/** Loads/reloads all elements */
 	public void setProperty(ParamRow property) {
 		super.setProperty(property);
 
 		// choices runs parallel to the combo items: item k is the display name of choices[k].
-		// getValue maps the index back through it.
+		// When the current value is not allowed, one more item holding it follows at index
+		// choices.length. getValue maps the index back through both.
 		choices = property.getAllowedNames();
+		unlistedName = null;
 		
-		Option source = property.getSource();
+		choiceSource = property.getSource();
 		
 		// reload combo with data
+		reloadItems();
+	}
+	
+	/** Refills the combo with the display names of the choices, followed by the unlisted value if any */
+	private void reloadItems() {
 		combo.removeAllItems();
 		for (int k=0; k<choices.length; ++k) {
-			combo.addItem(source.lookupDisplayName(choices[k]));
+			combo.addItem(choiceSource.lookupDisplayName(choices[k]));
+		}
+		if (unlistedName != null) {
+			combo.addItem(unlistedName);
 		}
 	}
 	
@@ -30,26 +45,46 @@
 		// assuming the val is a string
 		String name = (String)val;
 		
+		int index = indexOfChoice(name);
+		if (index < 0 && name != null && !name.equals(StringUtils.EMPTY)) {
+			// A name that is not allowed is kept as an extra trailing item and selected, so getValue
+			// hands it back unchanged instead of an empty string.
+			if (!name.equals(unlistedName)) {
+				unlistedName = name;
+				reloadItems();
+			}
+			index = choices.length;
+		} else if (unlistedName != null) {
+			// the previous unlisted value is no longer current
+			unlistedName = null;
+			reloadItems();
+		}
+		// A null or empty name leaves index -1, which clears the selection.
+		
+		combo.setSelectedIndex(index);
+	}
+	
+	/** Returns the position of name among the choices, or -1 when it is null or not allowed */
+	private int indexOfChoice(String name) {
 		// linear lookup as count is small
 		int index = -1;
-		// A name that is null or not allowed leaves index -1, which clears the selection. getValue
-		// then returns an empty string.
 		for (int k=choices.length; --k>=0;) {
 			if (choices[k].equals(name)) {
 				index = k;
 				break;
 			}
 		}
-		
-		combo.setSelectedIndex(index);
+		return index;
 	}
 	
 	public Object getValue() {
 		Object obj;
 		
 		int index = combo.getSelectedIndex();
-		if (index >= 0) {
+		if (index >= 0 && index < choices.length) {
 			obj = choices[index];
+		} else if (index == choices.length && unlistedName != null) {
+			obj = unlistedName;
 		} else {
 			obj = StringUtils.EMPTY;
 		}
